When the logbook outbox is flushed and a queued photo's file no longer exists, the photo is dropped from the entry and the entry goes out without it. Nothing tells the caller, so a guard can believe evidence was filed when it was not. Let callers of the flush optionally learn which photo was lost from which entry. Existing callers must keep working unchanged.

For every photo whose upload step comes back as FileGone, flush copies the item without that photo, writes the row and carries on. The KDoc says as much: a photo whose file is gone is left out. That is a sensible policy, because the written note should not be held back by a picture that can never be sent. The trouble is that the branch does this without a word. Once the row is rewritten it no longer mentions the photo, and flush offers the caller only a FlushResult, whose local counters are about attempts, successes and retryable failures. A screen that wants to say "one photo was lost" has nothing to go on.

I considered putting the loss into the error list or into the row's last error. Both would change what present callers get for an entry that goes out fine, and a lost photo is not a failed send. Extending FlushResult is no better, since it belongs to CheckpointOutboxRepository and is probably used for other outboxes too. An optional last parameter on flush, called onPhotoLost, with a default that does nothing, keeps the concern here. The calls I know of pass just the client and the account, so they compile and behave as before. I make the callback suspending, so a caller can store the loss itself and not only show it. It receives a small LostPhoto holding the entry and the photo, because the photo alone does not tell a guard which note is affected.

Order matters in the FileGone branch. I call back after dao.update, when the row has already dropped the photo. If the send then fails and the entry is tried again, the photo is no longer in the row and is not reported twice. The price is that a process killed between the write and the callback loses that one report; calling first would risk repeated reports instead, and I prefer the single one. If the callback throws, the exception leaves flush before this entry is created on the server. The row keeps its sync state, so a later pass can still pick it up, and the KDoc should say so.

Take an entry lb-7 with photos A and B, where A's file is gone. Today the row is rewritten with only B and the caller hears nothing about A. With the callback, the row is rewritten in the same way, and then onPhotoLost gets a LostPhoto whose photo is A and whose entry is lb-7 with only B in its photos. If both files are gone, it is called twice, the second time with an entry whose photo list is empty.

A test should flush an entry with one missing file and check that exactly one report arrives, with the right clientEventId and photo, and that the entry is still sent. A second should make the create call fail transiently after the loss, flush again and expect no further report. A photo whose file exists should trigger none.

@@ -39,14 +39,30 @@
 
     suspend fun pending(accountId: String): List<LogbookEventItem> = dao.pending(accountId).map { it.toItem() }
 
+    /** A photo that was left out of its entry because its source file no longer exists. */
+    data class LostPhoto(
+        /** The entry as it is now queued, without the lost photo. */
+        val entry: LogbookEventItem,
+        /** The photo as it was queued. */
+        val photo: LogbookQueuedPhoto,
+    )
+
     /**
      * Sends the account's flushable entries ([LogbookEventOutboxLogic.flushable]): first each photo
      * without a server id is uploaded (a photo whose file is gone is left out), then the entry is
      * created with the photos' media ids. A sent entry stays as CONFIRMED with its server id, so
      * notes queued for it can find it. A transient failure stays PENDING and counts as retryable;
      * a 401 stays PENDING and ends the pass; any other refusal moves the entry to ATTENTION.
+     *
+     * [onPhotoLost] is called for each photo that is left out, once its entry has been saved
+     * without it and before that entry is sent. An exception from it ends the pass and leaves the
+     * entry queued.
      */
-    suspend fun flush(client: GuardApiClient, accountId: String): CheckpointOutboxRepository.FlushResult {
+    suspend fun flush(
+        client: GuardApiClient,
+        accountId: String,
+        onPhotoLost: suspend (LostPhoto) -> Unit = {},
+    ): CheckpointOutboxRepository.FlushResult {
         var attempted = 0
         var succeeded = 0
         var retryable = 0
@@ -66,6 +82,8 @@
                     PhotoStep.FileGone -> {
                         item = item.copy(photos = item.photos - photo)
                         dao.update(item.toEntity())
+                        // Only after the update: the row no longer lists the photo, so a later pass cannot report it again.
+                        onPhotoLost(LostPhoto(entry = item, photo = photo))
                     }
                     is PhotoStep.Failed -> failure = step
                 }
